When a frame cannot be turned into JPEG, the JPEG step reports it badly or not at all. If the encoder says it failed, the result is ignored and a frame with empty or incomplete bytes goes on as if it were good. A quality outside 0 to 100, a recycled bitmap or a frame without image info surfaces as a bare runtime exception, the last only after the encoding work is done. All of these should arrive as the ImageCaptureException the step already declares, with a message that says what went wrong. Successful encodes must give the same result as today.

The step declares ImageCaptureException on apply, yet nothing in its body ever throws one. It calls Bitmap.compress, takes whatever landed in the ByteArrayOutputStream, asks for the image info and builds the new frame. Every failure either escapes as some unchecked exception or is not noticed, so the signature promises something the code does not deliver.

The silent case is the worst. Bitmap.compress returns a boolean, and the present line drops it. When the encoder gives up it returns false, and out then holds nothing or only the beginning of a JPEG. Say it returns false having written no bytes: today byteArray has length 0, and ImageFrame.of wraps it with a valid size, crop and rotation, so the result looks like a proper picture. The fault would then show up later, probably as an unreadable file or a decode error, far from its cause. With the result checked, the same input ends in an ImageCaptureException and no frame is produced.

The loud cases have the wrong type. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100 and IllegalStateException for a recycled bitmap. Neither is an ImageCaptureException, so a caller that handles the declared exception misses both. Take a quality of 101 on a 4000x3000 ARGB_8888 bitmap: today the platform's IllegalArgumentException goes straight through apply. Afterwards the caller gets an ImageCaptureException whose message ends in "(quality=101, bitmap=4000x3000, config=ARGB_8888, recycled=false)", with the platform exception kept as its cause, so no detail is lost.

The missing image info is a third variant. Objects.requireNonNull(i) throws a NullPointerException with no message, and it does so after the whole bitmap has been compressed. Nothing about the check depends on the bytes, so I can read the info first and refuse the frame before any encoding. That also settles the order when two things are wrong at once: a frame without image info and with a bad quality is now reported for the missing info, where today the quality fails first. I think that is acceptable, since either way the frame is unusable.

I considered rejecting a bad quality in Request.create, since that is where the value enters. I decide against it because it would move the failure to a different moment, where create declares no checked exception and whoever builds the request may not expect one. Leaving the range check to the platform also avoids a second copy of the rule here. What I do want on Request is a short comment on getQuality giving the range and what happens outside it, because today the abstract method says nothing about either.

In the catch I name only IllegalArgumentException and IllegalStateException. Catching RuntimeException would be shorter, but it would also dress up plain programming mistakes, such as a null bitmap, as capture failures. An OutOfMemoryError also stays as it is; converting an error of that kind does not belong in this step. The encoding moves into a private compressToJpeg, so that apply reads as check, encode, wrap, and a small encodeFailure builds the message for both the thrown and the returned failure. Reading width, height, config and isRecycled on a recycled bitmap does not throw, so building the message cannot hide the original problem.

For the error code I use ImageCapture.ERROR_UNKNOWN. ERROR_FILE_IO would be misleading because the output is purely in memory, and ERROR_CAPTURE_FAILED speaks of the camera failing the request, whereas here the camera has already delivered its frame. The constant needs an import of ImageCapture from the same CameraX package as the exception, and java.util.Objects loses its only use in the method I am changing, so its import goes. The header comment gains a sentence on how failures are reported.

On the success path nothing should differ. The format is still JPEG, the quality is passed on untouched, including the limits 0 and 100, and the return statement with getCompressFlags and the copied metadata stays as it is. The visible difference is the exception type: any code that catches the NullPointerException or IllegalArgumentException from apply would no longer see it. I consider that unlikely given the declared exception, but it still has to be checked among the callers.

A test should pin down four failures: compress returning false, which needs a mocked or shadowed Bitmap, a quality of 101, a recycled bitmap, and a frame with null image info. Each should give an ImageCaptureException with ERROR_UNKNOWN; the second and third should carry the platform exception as cause, and the last should show that compress is never called. One more case with a normal bitmap at qualities 0 and 100 should confirm that a non-empty array comes back with the source's image info.

@@ -1,7 +1,8 @@
 /*
  * Encodes the Bitmap of a frame to JPEG bytes in memory at the requested quality. It returns a new
  * byte-array frame that keeps the source's image info, size, crop, rotation, sensor transform and
- * capture result. The format value is chosen from whether the bitmap carries a gainmap.
+ * capture result. The format value is chosen from whether the bitmap carries a gainmap. A frame that
+ * cannot be encoded is reported as an ImageCaptureException and never returned with partial bytes.
  */
 package cn.eltetor;
 
@@ -9,10 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Objects;
 
 /**
  * 将Bitmap压缩为内存中的jpeg字节。
@@ -23,14 +24,12 @@
     @Override
     public ImageFrame<byte[]> apply(@NonNull Request request) throws ImageCaptureException {
         ImageFrame<Bitmap> timelapseFrame = request.getBitmapResult();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The quality comes straight from the request and is handed to Bitmap.compress.
-        timelapseFrame.getData().compress(Bitmap.CompressFormat.JPEG, request.getQuality(), out);
-        final byte[] byteArray = out.toByteArray();
         ImageInfo i = timelapseFrame.getImageInfo();
-        // A frame without image info fails here with a NullPointerException, after compression has
-        // already run.
-        Objects.requireNonNull(i);
+        // Checked before compression, so that an unusable frame costs no encoding work.
+        if (i == null) {
+            throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Cannot encode frame to JPEG: image info is missing", null);
+        }
+        final byte[] byteArray = compressToJpeg(timelapseFrame.getData(), request.getQuality());
 
         return ImageFrame.of(byteArray, i, getCompressFlags(timelapseFrame.getData()), timelapseFrame.getSize(), timelapseFrame.getCropRect(), timelapseFrame.getRotationDegrees(), timelapseFrame.getSensorToBufferTransform(), timelapseFrame.getCameraCaptureResult());
     }
@@ -46,11 +45,42 @@
         }
     }
 
+    @NonNull
+    private static byte[] compressToJpeg(@NonNull Bitmap bitmap, int quality) throws ImageCaptureException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for a quality outside 0..100 and for a recycled bitmap.
+            throw encodeFailure("bitmap or quality rejected", bitmap, quality, e);
+        }
+        if (!compressed) {
+            // The stream may hold nothing or only part of a JPEG, so its bytes are dropped.
+            throw encodeFailure("encoder reported failure", bitmap, quality, null);
+        }
+        return out.toByteArray();
+    }
+
+    @NonNull
+    private static ImageCaptureException encodeFailure(@NonNull String reason, @NonNull Bitmap bitmap, int quality, Throwable cause) {
+        String message = "Cannot encode frame to JPEG: " + reason
+                + " (quality=" + quality
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", recycled=" + bitmap.isRecycled() + ")";
+        return new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, cause);
+    }
+
     /**
      * 处理参数的抽象类，由 @AutoValueClass 注解生成实现。
      */
     @AutoValueClass
     public abstract static class Request {
+        /**
+         * The JPEG quality, 0 to 100. Any other value makes apply fail with an
+         * ImageCaptureException.
+         */
         public abstract int getQuality();
 
         public abstract ImageFrame<Bitmap> getBitmapResult();
